A connect or read timeout configured as 0 means "wait without limit", yet once timeouts have been counted, the next connection gets a limit of only a few seconds. A value near the integer maximum turns negative instead. Widening should never leave a later connection with a stricter or invalid timeout than the configured one. Ordinary values should keep widening exactly as they do today.

The next connect and read timeouts are computed the same way: the configured base plus 2000 ms for each counted timeout, switching to a precomputed cap once timeoutCount is above 2. The constructor sets that cap to the base plus 4000. This treats every base as an ordinary duration. HttpURLConnection does not: there, a timeout of 0 means no timeout at all. Adding to 0 therefore moves from an unlimited wait to a very short one, the opposite of what widening is for.

Take a connect timeout of 0 next to a read timeout of 8000. With timeoutCount at 0 the connect value is 0, which is right. At 1 it becomes 2000, at 2 it becomes 4000, and from 3 on the cap also gives 4000. So a slow network, the very situation that makes the count grow, ends up with a strict connect limit nobody asked for. With the new calculation the connect value is 0 at every count, while the read value still goes 8000, 10000, 12000 and stays at 12000.

The other end of the range breaks the same promise. Someone may pass Integer.MAX_VALUE to mean "practically forever". At a count of 1 the int sum wraps to -2147481649, and the cap computed in the constructor wraps to -2147479649. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so a retry would probably fail outright instead of waiting longer. Doing the sum in long and limiting it to Integer.MAX_VALUE keeps the value at 2147483647.

I could put a zero check in each getter and guard both cap assignments, but that spreads one rule over four spots. The two getters differ only in their base, so a single private helper that takes the base can hold the whole rule. Limiting the count to 2 before multiplying gives the same steps as the present comparison, because two steps of 2000 already equal the 4000 cap. The two cap fields then have no purpose, and dropping them also removes the constructor additions that can wrap. The comment on the base fields mentions the caps, so it has to describe the zero rule instead.

I leave a negative base alone: it is already invalid before any widening, and the sum it gets stays as it is now. The constructor signature does not change, so the factory that builds this source needs no adjustment. Tests should pin down a base of 0 for connect and for read separately at counts 0, 1 and 3, a base of 8000 at counts 0 to 3, and Integer.MAX_VALUE at counts 1 and 3. A mixed case, with one base at 0 and the other not, matters most, since that is where an unlimited wait can silently shrink.

@@ -22,19 +22,16 @@
     // Number of socket timeouts seen so far; widens the timeouts of later connections.
     private int timeoutCount;
     /**
-     * These are the base values given at construction, and each cap sits 4000 ms above its base.
+     * These are the base values given at construction. Zero means no timeout at all, as in
+     * HttpURLConnection, so a zero base is never widened.
      */
     private final int connectTimeoutMs;
-    private final int maxConnectTimeoutMs;
     private final int readTimeoutMs;
-    private final int maxReadTimeoutMs;
 
     public RetryingPfHttpDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
         super(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
         this.connectTimeoutMs = connectTimeoutMillis;
-        this.maxConnectTimeoutMs = connectTimeoutMillis + 4000;
         this.readTimeoutMs = readTimeoutMillis;
-        this.maxReadTimeoutMs = readTimeoutMillis + 4000;
     }
 
     @Override
@@ -66,13 +63,22 @@
     }
 
     private int getNextConnectTimeoutMs() {
-        // Adds 2000 ms per timeout, capped from the third timeout on. With a base of 8000 ms,
-        // counts 0, 1 and 2 give 8000, 10000 and 12000, and any higher count stays at the 12000
-        // cap.
-        return timeoutCount > 2 ? maxConnectTimeoutMs : (timeoutCount * 2000 + this.connectTimeoutMs);
+        return widenTimeoutMs(this.connectTimeoutMs);
     }
 
     private int getNextReadTimeoutMs() {
-        return timeoutCount > 2 ? maxReadTimeoutMs : (timeoutCount * 2000 + this.readTimeoutMs);
+        return widenTimeoutMs(this.readTimeoutMs);
+    }
+
+    private int widenTimeoutMs(int baseTimeoutMs) {
+        if (baseTimeoutMs == 0) {
+            // Zero waits without limit, so adding to it would shorten the wait.
+            return 0;
+        }
+        // Adds 2000 ms per timeout, for at most two timeouts. With a base of 8000 ms, counts 0, 1
+        // and 2 give 8000, 10000 and 12000, and any higher count stays at 12000.
+        int extraMs = Math.min(timeoutCount, 2) * 2000;
+        // Summed as long, so that a very large base cannot wrap to a negative timeout.
+        return (int) Math.min((long) baseTimeoutMs + extraMs, Integer.MAX_VALUE);
     }
 }
